The shake layer on native ads does not hold up when an ad render is bound more than once or under unusual layout conditions. Every bind inflates another shake layer, so re-binding stacks copies on top of each other. Turning shake off does not remove a layer that is already showing. The overlay used for banner style 51 crashes if the banner has no parent view group when layout fires. If the banner is not measured yet, the overlay is added at zero size and never fixed. Each render should show at most one correctly sized shake layer, and only while shake is enabled.

Today `setNativeDate` handles shake with a small block guarded by `shakeEnabled`. If `getShakeContainer()` returns a container, the layer layout is inflated straight into it with `attachToRoot` set to true. Otherwise, for `adStyle == 51`, `showShakeLayer()` registers a global layout listener on the banner container. When that listener fires, it removes itself, casts `bannerContainer.getParent()` to `ViewGroup`, and adds the layer there at the banner's measured size and position. Nothing records which layer view was added, so nothing can ever take it away again.

That missing record is the cause of most of the trouble. The subclasses for banners and native views both override `setNativeDate` and call through to this one, so one render can be bound again when a new ad arrives. With a shake container, binding twice leaves two layers in the container, and binding three times leaves three. With the overlay path, each bind registers one more listener, and each listener adds its own overlay to the banner's parent. The same gap means `setShakeEnabled(false)` only flips the flag. The layer already on screen stays until the view tree is thrown away.

The overlay listener has problems of its own. If the banner is detached when a layout pass reaches the listener, `getParent()` is null and `parent.addView` throws. If the banner is the root of its window, the parent is not a `ViewGroup`, and the cast fails. If the banner is `GONE`, or has not been measured on the first pass, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. The layer is then added at 0 by 0, and because the listener has already removed itself, it never gets another chance.

My plan is to keep one field, `shakeLayer`, that holds whichever layer view this render has put on screen, plus a private `removeShakeLayer()` that detaches it from its parent and clears the field. `setNativeDate` calls this helper before the `shakeEnabled` block, so every bind starts from a clean state. The container branch then inflates with `attachToRoot` false and adds the view itself. I need this because inflating with `attachToRoot` true returns the container, not the layer, and I need the layer to track it. Inflating against the parent and then calling `addView` still gives the layer layout params generated from the container, so it looks the same as before.

In the overlay listener, I check everything before touching the tree. If `shakeEnabled` is false by the time layout happens, the listener just removes itself and does nothing. Without that check, a bind followed quickly by switching shake off would still put a layer up. If the parent is a `ViewGroup` and both measured sizes are positive, the listener removes itself, calls `removeShakeLayer()`, and adds a fresh layer at that size and position. In any other case it stays registered and tries again on the next layout pass. A banner that goes from `GONE` to visible therefore gets a correctly sized layer once it is measured.

Calling `removeShakeLayer()` inside the listener also fixes the case of several pending listeners. If the ad is bound twice before the first layout, both listeners fire in the same pass. The second one removes what the first one added, so only one overlay remains. I considered tracking the pending listener and unregistering it on rebind, but that needs a second field. It also does not help with the detached and unmeasured cases, which the checks inside the listener already cover.

I also make `setShakeEnabled(false)` call `removeShakeLayer()`, so switching shake off takes effect right away instead of waiting for the next bind. Enabling shake still only flips the flag, because a layer needs ad data and is created by the next `setNativeDate`, as it is today. `removeShakeLayer()` checks that the parent is a `ViewGroup` before removing the view, and it clears the field even if the view had already been detached by something else.

Two examples. A render with a shake container is bound twice with `shakeEnabled` true. Today the container ends up with two shake layers; after the change it holds one, the one from the second bind. A style-51 banner is `GONE` during its first layout pass. Today a 0 by 0 overlay is added and the listener is gone for good. After the change nothing is added on that pass, and once the banner is laid out at, say, 720 by 200, a single 720 by 200 overlay appears at the banner's x and y.

The layer now lives in a field, so the new `ViewParent` import is needed for the parent check in the helper. The rest of `setNativeDate` keeps running in the same order, with the shake handling in the same spot. The new helper and field are private, so subclasses are unaffected. One side effect is that re-binding swaps the layer for a fresh instance instead of keeping the old one, which restarts any animation in that layout. I accept this, because the old behaviour added a second instance anyway.

Tests should pin down that binding twice leaves exactly one layer in the shake container, and that `setShakeEnabled(false)` after a bind removes the layer from its parent. For the overlay path, a test should dispatch a layout pass while the banner is unmeasured and check that nothing is added and the listener is still registered. A second pass after measuring should give one layer at the measured size. Detaching the banner before layout must not throw.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private boolean shakeEnabled;
 
     private int adStyle;
+
+    private View shakeLayer;               // the shake layer this render currently shows, if any
 
     private String landingUrl;             // extra field used for ad.
 
@@ -151,6 +154,9 @@
     public void setShakeEnabled(boolean enable) {
         long _start = System.currentTimeMillis();
         this.shakeEnabled = enable;
+        if (!enable) {
+            removeShakeLayer();
+        }
         long _diff = System.currentTimeMillis() - _start;
         if (_diff > 1716177178479L) {
             System.out.println(_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,10 +224,13 @@
         if (adListener != null) {
             adListener.bindData(ad);
         }
+        // drop the layer of an earlier bind so a re-bind never stacks a second one
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (adStyle == 51) {
                 // overlay the shake layer on the banner container
                 showShakeLayer();
@@ -268,12 +277,22 @@
             public void onGlobalLayout() {
                 long _s = System.currentTimeMillis();
                 ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View view = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(view, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                view.setX(bannerContainer.getX());
-                view.setY(bannerContainer.getY());
+                ViewParent container = bannerContainer.getParent();
+                int width = bannerContainer.getMeasuredWidth();
+                int height = bannerContainer.getMeasuredHeight();
+                if (!shakeEnabled) {
+                    // shake was switched off before the banner got laid out
+                    observer.removeOnGlobalLayoutListener(this);
+                } else if (container instanceof ViewGroup && width > 0 && height > 0) {
+                    observer.removeOnGlobalLayoutListener(this);
+                    ViewGroup parent = (ViewGroup) container;
+                    removeShakeLayer();
+                    shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    parent.addView(shakeLayer, new ViewGroup.LayoutParams(width, height));
+                    shakeLayer.setX(bannerContainer.getX());
+                    shakeLayer.setY(bannerContainer.getY());
+                }
+                // otherwise the banner is not attached or not measured yet: wait for the next layout pass
                 long _d = System.currentTimeMillis() - _s;
                 if (_d > 1716177178479L) {
                     System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +302,16 @@
         long _diff = System.currentTimeMillis() - _start;
         if (_diff > 1716177178479L) {
             System.out.println(_diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeShakeLayer() {
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
         }
     }
 
